The update adapter shared by the user database DAOs picks its table from an integer kind, but it accepts any number. An unknown kind such as 0 or 8 silently becomes a users update. An entity of the wrong type fails later with a bare cast error that says nothing about the kind or the expected entity. Unknown kinds should be rejected when the adapter is built. A mismatched entity should be reported with a message naming the kind, the expected entity type and the type actually passed. Callers should also be able to ask which entity type a kind expects.

Today the adapter keeps `kind` as given and only interprets it in `createQuery` and `bind`. In both it switches on 5 and 6 and sends everything else to the `default` branch, which targets `users`. So the class comment's list of "other kinds (1, 2, 3, 4, 7)" is only a convention. A constructor call with kind 8, or a typo of 0, builds an adapter that quietly writes `users` rows. The mistake surfaces only if the bound object happens not to be a `UserEntity`.

The second weakness follows from the first. `bind` hands `value` to `EntityInsertHelper.bindEntity` and then casts it to `RankEntity`, `UserStatsEntity` or `UserEntity` for the WHERE key. If a DAO is wired with the wrong kind, or passes the wrong entity, the failure is a ClassCastException. It most likely comes from inside `bindEntity`, and it names neither the kind nor the table. The class comment even says "or the cast fails", so this is the documented behaviour.

I want a single place that says which entity class each kind expects. I will add a public static `entityClassFor(int kind)` with an explicit case for every kind the comment lists: 5 maps to `RankEntity`, 6 to `UserStatsEntity`, and 1, 2, 3, 4 and 7 to `UserEntity`. Any other kind throws IllegalArgumentException with "Unknown upsert kind: " plus the number. The constructor calls it right after `super(database)` and stores the result in a new public final `entityClass` field, so a bad kind fails at DAO construction instead of at the first upsert. `bind` then checks `entityClass.isInstance(value)` before the switch and throws a descriptive IllegalArgumentException if it fails. I considered simply enumerating the valid kinds in the `default` branches of both switches. That would duplicate the list in two places, and it would still not give a readable mismatch error. A lookup that `bind` can reuse keeps one source of truth. I also leave the `default` branches as they are: once the constructor has vetted the kind, they can only be reached by the user kinds, and their SQL and bindings stay exactly the same.

The DAOs use kinds 1, 2, 3, 4, 5, 6 and 7, one each. All of them fall into the explicit cases, so every existing construction still succeeds and binds the same columns.

For example, `new EntityUpsertHelper(dao, db, 8)` currently constructs fine and prepares "UPDATE `users` SET ...". With the check it throws IllegalArgumentException "Unknown upsert kind: 8". Another case is an adapter of kind 5 bound with a `UserEntity`. Today that dies with a ClassCastException somewhere in the rank binding. With the check it throws "Upsert kind 5 binds RankEntity, not app.userdata.UserEntity" before any column is bound, so the statement is left untouched. A `RankEntity` bound to kind 5 passes the check and binds exactly as before, including the key at index 14.

One edge case is a null entity. `isInstance(null)` is false, so null now produces the same IllegalArgumentException, with "null" as the actual type, rather than whatever the first cast or dereference would have thrown. That matches the intent of reporting a mismatch clearly. The other edge case is a subclass of an expected entity, which `isInstance` accepts, just as the cast does today.

The class comment has to change because "or the cast fails" is no longer true. It should say that unknown kinds are rejected on construction and that mismatched entities raise IllegalArgumentException. Tests should pin down the following: every kind from 1 to 7 constructs and maps to the right class, kinds 0 and 8 throw, and a wrong entity type throws with the message above. The SQL from `createQuery` for kinds 5, 6 and 7 should stay unchanged.

@@ -11,15 +11,18 @@
 
 /**
  * The update half of the user database's upsert adapters; the DAO picks the table by kind. Kind 5
- * updates ranks, kind 6 users_stats, and every other kind (1, 2, 3, 4, 7) a users row. The
- * bound entity must match the kind, or the cast fails.
+ * updates ranks, kind 6 users_stats, and the kinds 1, 2, 3, 4 and 7 a users row. Any other kind
+ * is rejected when the adapter is built, and binding an entity that does not match the kind
+ * throws an IllegalArgumentException naming the kind and both entity types.
  */
 public final class EntityUpsertHelper extends EntityDeletionOrUpdateAdapter {
     public final int kind;
     public final Object dao;
+    public final Class<?> entityClass;
 
     public EntityUpsertHelper(Object dao, RoomDatabase database, int kind) {
         super(database);
+        this.entityClass = entityClassFor(kind);
         this.kind = kind;
         this.dao = dao;
     }
@@ -36,12 +39,35 @@
         }
     }
 
+    /** The entity class that {@link #bind} expects for the given kind. */
+    public static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case 5:
+                return RankEntity.class;
+            case 6:
+                return UserStatsEntity.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return UserEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown upsert kind: " + kind);
+        }
+    }
+
     /**
      * The columns bind as in the insert half of the upsert (EntityInsertHelper's kinds 4 ranks, 5
      * users_stats and 6 users), then the key of the WHERE clause.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
+        if (!entityClass.isInstance(value)) {
+            throw new IllegalArgumentException("Upsert kind " + kind + " binds "
+                    + entityClass.getSimpleName() + ", not "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (kind) {
             case 5:
                 EntityInsertHelper.bindEntity(statement, 4, value);
